When postSaleAndFiscalise gets a failed result because validation failed, the counter is at capacity, another invoice holds the lock, or there is a general error, the cashier sees nothing: the processing state ends and the reason goes only to the log. Show a short, readable on-screen message for each of these four results, so the cashier knows the sale did not complete. Keep the log entries as they are.

The four failure branches of the when in postSaleAndFiscalise all do the same two things: they set processing.value to false and call Log.e. On a till nobody reads the log, so from the cashier's side the screen simply stops processing. There is no navigation to the receipt detail, and nothing explains why. The LockTimeoutError branch shows the gap best. Its text, "Another invoice is currently being created. Please wait a moment and try again.", is an instruction to the person at the screen, yet it is only logged. The one failure that does reach the user is FiscalException, which shows a toast from its catch block.

I use the same mechanism as that catch block, a Toast built with requireContext(), directly in each branch. Handing the result to inflateButtonGroup, as the header comment says postSale does, is the other route the code suggests. However, I would have to check what that function does with each variant, and it could change more of the screen than a message requires. A toast leaves the flow of this function alone. I choose LENGTH_LONG because these messages are sentences to be read, and one of them asks the cashier to wait and retry.

The toast texts are fixed wording and do not include result.errors or result.counter. Those values are written for the log, and their string form is probably not fit for a cashier. For the lock timeout I keep the sentence in one local value, so the toast shows it as it stands and the log still gets it behind the "Lock timeout: " prefix. With a LockTimeoutError, the present lines clear the flag, log the text and show nothing. The new lines clear the flag, log the identical text and also show the sentence. With a ValidationFailed, the present lines log "Validation failed: " followed by the errors. The new lines log the same and show "Sale not completed: the receipt failed validation".

Order matters inside each branch. requireContext() throws IllegalStateException if the fragment has been detached by the time the result arrives. I therefore clear processing and write the log entry before showing the toast, so neither is lost in that case. The exception then lands in the generic catch, which also clears the flag. I leave that catch without a toast: it takes any unexpected exception, possibly including this detached case, where another requireContext() call would throw again.

Two comments become false and need new wording: the header's claim that every failure variant is only logged, and the catch comment that calls FiscalException the only failure shown to the user. A test should return each of the four results from createValidatedInvoiceUseCase, then check that processing ends as false, that the expected toast text appears and that navigateToReceiptDetail is not called. For the lock timeout it should also pin the full log text, since that string is now assembled from two parts.

@@ -3,8 +3,8 @@
  * validated invoice on the IO dispatcher and then act on the result. Each sets the processing flag
  * true first, and each catch block clears it. postSaleAndFiscalise handles the result itself: a
  * SaleSuccess is printed, or first signed and submitted, and then the fragment moves to the
- * receipt detail, while every failure variant is only logged. postSale instead hands the result,
- * with a callback that clears the flag, to inflateButtonGroup.
+ * receipt detail, while every failure variant is logged and shown in a toast. postSale instead
+ * hands the result, with a callback that clears the flag, to inflateButtonGroup.
  */
 package app.pos.ui
 
@@ -81,15 +81,34 @@
                 // whether or not fiscalisation succeeded.
                 navigateToReceiptDetail(r.id)
             }
-            is ValidationFailed -> { processing.value = false; Log.e("ConfirmationFragment", "Validation failed: ${result.errors}") }
-            is CounterAtCapacity -> { processing.value = false; Log.e("ConfirmationFragment", "Counter at capacity: ${result.counter}") }
-            is LockTimeoutError -> { processing.value = false; Log.e("ConfirmationFragment", "Lock timeout: Another invoice is currently being created. Please wait a moment and try again.") }
-            is ErrorResult2 -> { processing.value = false; Log.e("ConfirmationFragment", "Error: ${result.errors}") }
+            // Each failure clears processing and logs its details before the toast, because
+            // requireContext() throws if the fragment was detached in the meantime.
+            is ValidationFailed -> {
+                processing.value = false
+                Log.e("ConfirmationFragment", "Validation failed: ${result.errors}")
+                Toast.makeText(requireContext(), "Sale not completed: the receipt failed validation", Toast.LENGTH_LONG).show()
+            }
+            is CounterAtCapacity -> {
+                processing.value = false
+                Log.e("ConfirmationFragment", "Counter at capacity: ${result.counter}")
+                Toast.makeText(requireContext(), "Sale not completed: counter at capacity", Toast.LENGTH_LONG).show()
+            }
+            is LockTimeoutError -> {
+                val message = "Another invoice is currently being created. Please wait a moment and try again."
+                processing.value = false
+                Log.e("ConfirmationFragment", "Lock timeout: $message")
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            is ErrorResult2 -> {
+                processing.value = false
+                Log.e("ConfirmationFragment", "Error: ${result.errors}")
+                Toast.makeText(requireContext(), "Sale not completed: the invoice could not be created", Toast.LENGTH_LONG).show()
+            }
         }
     } catch (e: FiscalException) {
         processing.value = false
-        // A FiscalException is the only failure shown to the user, as a short permission toast.
-        // All other failures go to the log only.
+        // A FiscalException is shown to the user as a short permission toast. Any other exception
+        // goes to the log only.
         Toast.makeText(requireContext(), "Access denied: insufficient permissions", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         processing.value = false
